The calls that request or check a mobile or email verification code send the user's text exactly as typed. A number entered as "138 0013 8000", a code pasted from a text message with a trailing line break, or an email address with a stray space at the end all go to the server unchanged. The server most likely rejects these, so the user sees a failure for input that is in fact correct. These calls should quietly tidy such harmless formatting before sending. The same number must reach the server whether a code is being requested, checked or used for binding.

Today every public method here builds a list of BasicNameValuePair objects, mostly straight from its String arguments, and hands the list to an ApiRequestThread. For the mobile and email verification flow that means getMobileValidCode, validMobileCode, bindUserNameToMobile, getEmailValidCode and validEmailCode put mobileNumber, email and code into the list without touching them. The comments in the file even say so for other calls, where values go "exactly as given" or "unchanged". Nothing between the text field and the wire removes formatting a person naturally types or pastes.

That is a real gap for these particular values. People group phone digits with spaces or hyphens, and many keyboards and contact pickers insert them automatically. Verification codes are often copied out of an SMS or a mail, and the copy frequently carries a trailing newline, a leading space, or a non-breaking space. An email address typed on a phone keyboard often picks up a trailing space from autocomplete. The server most likely compares these values literally, so "482916\n" does not match "482916", and the user is told the code is wrong when it is not.

The mobile number matters in a second way. BindMobileActivity asks for a code with getMobileValidCode and later binds with bindUserNameToMobile, passing the same raw text both times. If only one of those calls cleaned the number, the server would probably see two different numbers, one receiving the code and another claiming it. So the cleaning has to be identical in all three mobile calls. For email, getEmailValidCode and validEmailCode need the same treatment for the same reason.

I want three small private static helpers next to toggleText, which is already the file's place for turning caller values into wire values. The first, stripWhitespace, drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Using both catches ordinary spaces, tabs and line breaks, and also the non-breaking space that isWhitespace alone misses. The second, cleanMobileNumber, runs stripWhitespace and then removes the grouping punctuation people use in numbers: hyphen, dot and round brackets. It keeps a leading plus and every digit. The third, cleanEmail, only trims the ends with String.trim.

The three helpers are deliberately different. An email address cannot legally contain inner spaces, but deleting them would silently turn a typo into some other address, so I only remove what is clearly accidental at the edges. A verification code has no meaningful whitespace anywhere, so removing all of it is safe, including a space a user might type between digit groups. A phone number has no meaningful separators, but I keep the plus sign, because it changes what the number means.

Null handling has to stay as it is. Each helper returns null for null, so a caller that passes null today still produces a pair with a null value, and whatever the request thread and server do with that is unchanged. I do not add rejection or exceptions for empty input. A code made only of spaces becomes an empty string, which the server will probably reject just as it rejected the spaces. The callback path and the error the user sees stay the same.

Some examples. getMobileValidCode with "138 0013-8000" currently sends MobileNumber as "138 0013-8000". Afterwards it sends "13800138000". validMobileCode with the same number and the code "482916\n" currently sends both strings untouched. Afterwards it sends MobileNumber "13800138000" and Code "482916". bindUserNameToMobile with the same inputs sends the same two values, so request, check and bind all agree. getEmailValidCode with an address ending in one space currently includes that space in Email. Afterwards the space is gone, and validEmailCode sends the same trimmed address.

I considered cleaning in the activities instead, in BindMobileActivity and ValidCodeActivity. But the input the server will accept belongs to this API, and any future caller would have to remember the same rules. Putting the cleaning next to the parameter names keeps a single definition. I also considered a broader rewrite that strips every non-digit from the number. That would also destroy the plus sign and any letters someone pasted by mistake, turning a visible error into a silent wrong number. Removing only known separators is the narrower, safer choice.

The scope stops at the five calls for the mobile and email code flow. findPassword and checkUse also carry codes, but they take a userName that is sometimes an account name, so they are not part of this flow. validCoordinate's comment promises unchanged values, and I leave that promise alone. Nothing about the parameter names, their order, the remote method names or the tags changes. Only the values under MobileNumber, Email and Code in these five methods do.

I also add a short comment in getMobileValidCode explaining why the number is cleaned there as well. Someone reading only that method could otherwise think the cleaning is optional and drop it, reintroducing the mismatch with the later calls. The existing comment in bindUserNameToMobile about argument order stays true, because the signature is untouched and callers still compile.

A test should pin down each helper through its public call, by capturing the list handed to the request thread or by calling the private helpers reflectively. Cases to cover: null stays null; "138 0013-8000" becomes "13800138000"; "+86 (138) 0013.8000" keeps the plus and becomes "+8613800138000"; a code with a trailing "\n" and a leading non-breaking space loses both; an email with surrounding spaces is trimmed but keeps its inner characters. One more case should check that getMobileValidCode, validMobileCode and bindUserNameToMobile send the same MobileNumber value for the same raw input.

The regular expression in cleanMobileNumber is a character class with the hyphen first, so hyphen, dot and both brackets are read literally. Since String.replaceAll is standard library and StringBuilder already covers the loop, no new import is needed.

@@ -32,6 +32,46 @@
 	 */
 	private static String toggleText(boolean enabled) {
 		return (enabled) ? "on" : "off";
+	}
+
+	/**
+	 * Removes every whitespace character from a value the user typed or pasted, including line
+	 * breaks and non-breaking spaces copied out of a text message or mail. Null stays null, so a
+	 * missing value is still sent as before.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Cleans a mobile number before it goes on the wire: whitespace is removed as in
+	 * stripWhitespace, and so are the '-', '.', '(' and ')' people use to group digits. A leading
+	 * "+" and the digits are kept, so "138 0013-8000" is sent as "13800138000". Null stays null.
+	 */
+	private static String cleanMobileNumber(String mobileNumber) {
+		String compact = stripWhitespace(mobileNumber);
+		if (compact == null) {
+			return null;
+		}
+		return compact.replaceAll("[-.()]", "");
+	}
+
+	/**
+	 * Trims spaces and line breaks from both ends of an email address. Characters inside the
+	 * address are left alone. Null stays null.
+	 */
+	private static String cleanEmail(String email) {
+		return (email == null) ? null : email.trim();
 	}
 
 	/**
@@ -94,7 +134,10 @@
 			String session) {
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("Session", session));
-		params.add(new BasicNameValuePair("MobileNumber", mobileNumber));
+		// The number is cleaned the same way as in validMobileCode and bindUserNameToMobile, so
+		// the number that receives the code is the one later checked against it.
+		params.add(new BasicNameValuePair("MobileNumber",
+				cleanMobileNumber(mobileNumber)));
 		// 请求
 		new ApiRequestThread(this, params, "GetMobileValidCode", null,
 				httpResultCallback).start();
@@ -107,8 +150,9 @@
 			String mobileNumber, String code, String session) {
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("Session", session));
-		params.add(new BasicNameValuePair("MobileNumber", mobileNumber));
-		params.add(new BasicNameValuePair("Code", code));
+		params.add(new BasicNameValuePair("MobileNumber",
+				cleanMobileNumber(mobileNumber)));
+		params.add(new BasicNameValuePair("Code", stripWhitespace(code)));
 		// 请求
 		new ApiRequestThread(this, params, "ValidMobileCode", null,
 				httpResultCallback).start();
@@ -181,7 +225,7 @@
 			String email, String session) {
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("Session", session));
-		params.add(new BasicNameValuePair("Email", email));
+		params.add(new BasicNameValuePair("Email", cleanEmail(email)));
 		// 请求
 		new ApiRequestThread(this, params, "GetEmailValidCode", null,
 				httpResultCallback).start();
@@ -195,8 +239,8 @@
 		// Same shape as validMobileCode, with Email in place of MobileNumber.
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("Session", session));
-		params.add(new BasicNameValuePair("Email", email));
-		params.add(new BasicNameValuePair("Code", code));
+		params.add(new BasicNameValuePair("Email", cleanEmail(email)));
+		params.add(new BasicNameValuePair("Code", stripWhitespace(code)));
 		// 请求
 		new ApiRequestThread(this, params, "ValidEmailCode", null,
 				httpResultCallback).start();
@@ -304,8 +348,9 @@
 		// code, session. All three are Strings, so a swapped call still compiles.
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("Session", session));
-		params.add(new BasicNameValuePair("MobileNumber", mobileNumber));
-		params.add(new BasicNameValuePair("Code", code));
+		params.add(new BasicNameValuePair("MobileNumber",
+				cleanMobileNumber(mobileNumber)));
+		params.add(new BasicNameValuePair("Code", stripWhitespace(code)));
 		// 请求
 		new ApiRequestThread(this, params, "BindUserNameToMobile", null,
 				httpResultCallback).start();
